The HTTP method enum carries only its numeric code. Anything that needs the actual request-line verb, or needs to know whether a method sends a request body, has to work it out again by comparing constants, as the Post-or-Put check in the HTTP helper does. There is also no way to go from a verb string such as "put" to the matching method.

Each HTTP method should know its wire verb and whether it carries a body. It should also be possible to look a method up from a verb string, case-insensitively. Unknown or missing verbs should fall back to Unknown, the same way unmatched codes do.

Today HTTPMethod is a thin wrapper around an int. Its constants Unknown(0), Post(1), Get(2), Head(3) and Put(4) each store a code, toInt() exposes it, and fromInt() scans values() and falls back to Unknown. The javadoc says these codes are what Util.sendHttpRequest receives, and that Unknown or any unmatched code makes it return null without sending. That is the whole of what the enum knows about itself.

The gap shows up in the caller. The HTTP helper converts the incoming int with fromInt and then asks whether the method is Post or Put before writing a body. That is knowledge about HTTP methods that lives outside the enum that models them. The helper probably also needs the verb text for the connection, and it would have to spell that out per constant or derive it from name(). Neither of those belongs in the caller.

What I want is for each constant to carry two more facts: the verb as it appears on the request line, and whether that method sends a request body. The constants then read Post(1, "POST", true), Get(2, "GET", false), Head(3, "HEAD", false), Put(4, "PUT", true). Unknown gets a null verb and false. Unknown is not a real method, and giving it a made-up verb string would invite someone to send it. A null verb is the honest answer and matches the existing rule that Unknown never produces a request.

The second half is going the other way, from a verb string to a constant. fromInt already fixes the convention for this enum: scan values(), return the match, otherwise return Unknown. A fromVerb lookup follows the same shape and the same fallback, so the two lookups behave alike. Verbs are case-insensitive in practice, so the match uses equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so no toUpperCase with a Locale is needed. A null argument returns Unknown straight away instead of throwing. The loop also skips Unknown's null verb, so the comparison never runs against null.

I considered deriving the verb from name(), for example name().toUpperCase(). The code almost suggests it, since the constant names are the verbs in title case. But that ties the wire format to Java identifier spelling, it would make Unknown report "UNKNOWN" as though it were a verb, and it leaves the body question unanswered. Storing the verb explicitly next to the code mirrors how the int code is already stored explicitly rather than taken from ordinal(). The file's own comment at the top describes that pattern, so the explicit field fits the file better.

I also considered adding more verbs such as Delete or Patch while I am here, but that is a different change. Today fromInt(5) returns Unknown, and the helper refuses to send. Adding a constant with code 5 would silently change that result, and the code is shared with the native side. New codes are a protocol decision and should not ride along with this one. The existing codes and the fromInt fallback stay exactly as they are.

The construction side changes accordingly. The private constructor takes the code, the verb and the body flag and stores all three in final fields next to _value. Two public accessors expose them: getVerb() returns the stored string, null for Unknown, and hasRequestBody() returns the flag. toInt() is untouched, so every caller that passes Types.HTTPMethod.Get.toInt() or compares against HTTPMethod.Post keeps getting the same values. The int code is still the only thing that crosses into native code. JNIListener and the other enums are not involved at all.

Some examples show the difference. fromInt(4) returns Put today and still does. With the new fields, Put.getVerb() is "PUT" and Put.hasRequestBody() is true, which is the same answer as the existing Post-or-Put check. fromInt(7) still returns Unknown, whose getVerb() is null and hasRequestBody() is false. On the string side, fromVerb("head") returns Head and fromVerb("Put") returns Put. fromVerb("PATCH"), fromVerb("") and fromVerb(null) all return Unknown, because no constant carries those verbs.

There are a few edge cases. Whitespace is not trimmed, so " GET" maps to Unknown. I think that is right for a lookup that mirrors fromInt's exact matching, and trimming would hide malformed input. Because Unknown's verb is null, no string can ever resolve to Unknown through a match, only through the fallback. That keeps "Unknown" as a value meaning "not recognised" and never as a verb. Head does not send a body, and Get is marked false as well, which matches how the helper treats it today.

The documentation needs to follow. The HTTPMethod javadoc currently describes only the codes, so it gains a sentence saying each method also carries its verb and body flag, and that Unknown has neither. The file's opening comment describes every enum as code, toInt and fromInt. That is still true, but I will note that HTTPMethod also carries its verb so a reader is not surprised by the extra fields. The new lookup gets its own comment with concrete inputs and outputs, in the same style as the fromInt comment above it.

A test should pin down the mapping in both directions. For every constant except Unknown, fromVerb(getVerb()) should return that same constant. hasRequestBody() should be true exactly for Post and Put. Mixed-case input such as "gEt" should resolve to Get. Null, an empty string and an unlisted verb should each return Unknown. Unknown.getVerb() should be null. The existing fromInt expectations, such as fromInt(4) giving Put and fromInt(7) giving Unknown, should still hold unchanged, which guards against anyone renumbering the codes while touching the constructor arguments.

@@ -2,7 +2,8 @@
  * Defines value types shared by the SDK's Java side: completion and purchase callback interfaces,
  * and enums whose int codes cross the native boundary. Each enum stores an explicit code, exposes
  * it with toInt() and maps back with fromInt(). fromInt() scans values() and returns a fallback
- * constant when no code matches. JNIListener turns an IListener completion into a native call that
+ * constant when no code matches. HTTPMethod also carries its request verb and whether it sends a
+ * body, and maps back from a verb with fromVerb(). JNIListener turns an IListener completion into a native call that
  * carries its two stored handles plus the event and result codes as ints.
  */
 package com.bradero.ghsdk;
@@ -27,15 +28,16 @@
 
   /**
    * These codes are what Util.sendHttpRequest takes as its method argument; Unknown, or any
-   * unmatched code, makes it return null without sending.
+   * unmatched code, makes it return null without sending. Each method also carries its
+   * request-line verb and whether it sends a request body; Unknown has neither.
    */
   public enum HTTPMethod
   {
-    Unknown(0),
-    Post(1),
-    Get(2),
-    Head(3),
-    Put(4);
+    Unknown(0, null, false),
+    Post(1, "POST", true),
+    Get(2, "GET", false),
+    Head(3, "HEAD", false),
+    Put(4, "PUT", true);
 
     /**
      * Linear scan over values(): fromInt(4) returns Put, and fromInt(7) returns Unknown.
@@ -53,17 +55,59 @@
       return Unknown;
     }
 
-    private HTTPMethod(final int val)
-    {
-      _value = val;
-    }
-
-    public int toInt()
-    {
-      return _value;
-    }
-
-    private final int _value;
+    /**
+     * Case-insensitive match on the verb: fromVerb("put") returns Put, and fromVerb("PATCH") or
+     * fromVerb(null) returns Unknown, the same fallback fromInt uses.
+     */
+    public static HTTPMethod fromVerb(final String verb)
+    {
+      if (verb == null)
+      {
+        return Unknown;
+      }
+
+      for (final HTTPMethod item : values())
+      {
+        if (item._verb != null && item._verb.equalsIgnoreCase(verb))
+        {
+          return item;
+        }
+      }
+
+      return Unknown;
+    }
+
+    private HTTPMethod(final int val, final String verb, final boolean hasRequestBody)
+    {
+      _value = val;
+      _verb = verb;
+      _hasRequestBody = hasRequestBody;
+    }
+
+    public int toInt()
+    {
+      return _value;
+    }
+
+    /**
+     * The verb as it appears on the request line, such as "POST"; null for Unknown.
+     */
+    public String getVerb()
+    {
+      return _verb;
+    }
+
+    /**
+     * True for Post and Put, the methods that send a request body.
+     */
+    public boolean hasRequestBody()
+    {
+      return _hasRequestBody;
+    }
+
+    private final int _value;
+    private final String _verb;
+    private final boolean _hasRequestBody;
   }
 
   public enum JNIEventType
